The boundary and user-boundary buffer distances are taken as free text, and nothing checks them against the declared maximum buffer distance. A value like "abc", "-5" or "1000000000" is stored silently and only fails, if at all, deep inside the native match call with no hint of which field was wrong. These two setters should reject such values at once, with a message that names the field, the bad value and the allowed range.

Today setSzBoundaryBuffDist and setSzUserBoundBuffDist assign their argument straight to the field. The class declares MAX_BUFFER_DIST as 999999999, but nothing uses it to check those two strings. So setSzBoundaryBuffDist("abc") or setSzUserBoundBuffDist("1000000000") succeeds, and the bad text travels inside the request to the remote or native match. Any failure there is far from the caller's mistake and says nothing about which input caused it. The general setter note on setcFunctionReq also says setters do no validation. That becomes false once these two check their input, so it should speak only of the char setters.

I want the check in the setters themselves, since that is where a caller hands over the value. It goes in a private static helper that both setters share, so the message format and the bounds live in one place. Keeping the helper private matters for more than tidiness. The class has no serialVersionUID, and Java's default stream identifier does not count private methods. A private helper therefore leaves the identifier, and any serialized data, unaffected. The setter signatures and the fields stay exactly as they are.

For parsing I use BigDecimal rather than Long.parseLong or Double.parseDouble. Integer parsing would reject a decimal distance, which may well be legitimate. Double parsing accepts "NaN", "Infinity" and suffixes like "5d", and NaN would slip past both range comparisons. BigDecimal accepts decimal text, with an optional exponent, and throws NumberFormatException for the rest. I keep that exception as the cause of the IllegalArgumentException.

Edge cases. Null is still accepted, because it means unset and the getters already hand null back. Blank or whitespace-only text is also accepted, since a caller may plausibly use it as "not set" for the native side. The value is checked on its trimmed form but stored untouched, so nothing a caller reads back changes. Negative values and anything above MAX_BUFFER_DIST are rejected. Writing the public fields directly and deserializing still bypass the check. That is unavoidable without changing the class shape, and for this change it is acceptable. The callers I know of never set these two fields, so they behave as before.

Two examples. setSzBoundaryBuffDist("abc") stores "abc" today. With the check, it throws IllegalArgumentException with the message szBoundaryBuffDist must be a number from 0 to 999999999 but was "abc". setSzUserBoundBuffDist("1000000000") also stores today, and would then throw with szUserBoundBuffDist must be from 0 to 999999999 but was 1000000000. "250", "12.5", " " and null are stored unchanged both before and after. A test should pin down these accepted values, both boundaries (0 and 999999999 pass, -1 and 1000000000 fail), and that each message names the right field.

@@ -10,6 +10,8 @@
 package com.g1.component.geocoding.gtx.jni;
 
 import java.io.Serializable;
+
+import java.math.BigDecimal;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -179,8 +181,8 @@
 	}
 
 	/**
-	 * Setters store the argument as given with no validation, so any character, including NUL, is
-	 * accepted.
+	 * Char setters store the argument as given with no validation, so any character, including NUL,
+	 * is accepted.
 	 */
 	public void setcFunctionReq(char cFunctionReq) {
 		this.cFunctionReq = cFunctionReq;
@@ -365,7 +367,12 @@
 		return szBoundaryBuffDist;
 	}
 
+	/**
+	 * Accepts null, blank text, or a number from 0 to MAX_BUFFER_DIST, stored unchanged; anything
+	 * else throws IllegalArgumentException naming the field and the offending value.
+	 */
 	public void setSzBoundaryBuffDist(String szBoundaryBuffDist) {
+		checkBufferDist("szBoundaryBuffDist", szBoundaryBuffDist);
 		this.szBoundaryBuffDist = szBoundaryBuffDist;
 	}
 
@@ -374,7 +381,26 @@
 	}
 
 	public void setSzUserBoundBuffDist(String szUserBoundBuffDist) {
+		checkBufferDist("szUserBoundBuffDist", szUserBoundBuffDist);
 		this.szUserBoundBuffDist = szUserBoundBuffDist;
+	}
+
+	// Null and blank mean unset; otherwise the value must be a number in 0..MAX_BUFFER_DIST
+	private static void checkBufferDist(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		BigDecimal dist;
+		try {
+			dist = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a number from 0 to "
+				+ MAX_BUFFER_DIST + " but was \"" + value + "\"", e);
+		}
+		if (dist.signum() < 0 || dist.compareTo(BigDecimal.valueOf(MAX_BUFFER_DIST)) > 0) {
+			throw new IllegalArgumentException(field + " must be from 0 to "
+				+ MAX_BUFFER_DIST + " but was " + value);
+		}
 	}
 
 	public char getcUserBoundMatch() {
